Every banner method prints its line to standard output and returns normally even when that output cannot take it. If standard output is closed, or its target fails mid-write, the line vanishes and nothing shows it. Since printing that line is all these methods do, a lost line should still turn up somewhere: when standard output reports a failure, the same line should also appear on standard error. This has to hold for all the banner methods. Calls must keep returning normally, and healthy output must keep the same text, though each line may now be flushed at once.

Each of the forty-eight banner methods does one thing: it hands a fixed literal to System.out.println and returns. The printed line is the whole product of the call. The methods return void, so a caller learns nothing from the call itself about whether the line arrived. That is fine while standard output works, and it is a gap as soon as it does not.

The cause is how PrintStream treats failure. Its println never throws IOException; a failed write only raises an internal error flag. The comment above printBanner24 already says so, and says that a caller can read the flag through System.out.checkError(). Nothing in the banner methods reads it, though. The file describes the failure case correctly and then leaves it to whoever calls, with no hint at the call that anything went wrong.

Take a concrete case. Standard output has been replaced through System.setOut by a PrintStream over an OutputStream whose write always throws IOException, and something calls printBanner05(null). Under the present lines println swallows the exception, sets the flag, and the method returns. Standard error is empty, the target holds nothing, and the text Hsoyvw91720 is gone. Calling System.out.close() first gives the same result, because println on a closed PrintStream also ends in the flag and not in an exception.

What I want is for the line to survive. The natural second place is standard error, which often stays usable when standard output does not, for instance when only the output side of a pipeline has gone away. So with the same failing stream, printBanner05(null) should leave Hsoyvw91720 and a line separator on standard error and still return normally. The array argument has no part in this; it is unread today and stays unread.

I consider throwing an exception on failure instead, since that is the loudest signal. I decide against it because these calls never fail today, and a program that prints a banner and carries on with a closed output would suddenly stop there. Losing a banner line is a small fault, and aborting the caller over it would be a larger one. Returning a boolean is no better: it changes the method signatures that compiled callers bind to, and it helps only those callers who think to look at the result.

The check belongs in one private helper, writeLine, which takes the text. Repeating a println, a checkError and a fallback in forty-eight bodies would invite them to drift apart. With the helper, each banner method keeps its name, its parameter and its literal, and only the call in its body changes. All forty-eight have to go through it; if a few kept calling println directly, whether a lost line resurfaces would depend on which number a caller happened to pick.

Inside the helper I read System.out once into a local variable and use that for both the println and the check. Otherwise another thread calling System.setOut between the two could make me test the flag of a stream that never received the line. Reading it on each call, and not in a static field, also keeps the behaviour that the comment in printBanner10 describes: a redirection made before the call takes effect, which matters for capturing the text in a byte buffer.

checkError does more than return a flag: it flushes the stream first. I need that, because a PrintStream over a buffered stream may accept a line without complaint and fail only when the buffer is emptied. Without the flush, a line sitting in a buffer would look successful. The visible side effect is that a banner line reaches its target at once even on a stream that does not flush by itself. The bytes and their order are unchanged, and the cost of a flush per banner is negligible for output of this kind.

The flag is also sticky, and PrintStream offers no public way to clear it. Once standard output has failed, by any code in the process, checkError keeps answering true. From then on every banner line goes to both streams, even if standard output has recovered and the line did arrive. I accept that duplicate: the flag cannot tell me which line was lost, and printing a line twice on separate streams is better than guessing wrong and losing it. The helper's comment should state this so nobody takes it for a bug.

One case needs a guard. A program may send both streams to the same object, for example with System.setErr(System.out). If that shared stream carries the flag, writing the fallback would simply hit the same stream again; at best it fails again, and if the stream has recovered the line shows up twice in one place. So the fallback runs only when System.err is a different object from the stream just used. Two distinct PrintStream objects over one target are not caught, and I do not try to detect that.

If standard error is broken as well, its println swallows the failure in the same way, and the call still returns. I see no third place worth trying, so that remains the limit of what the helper promises: the line gets a second chance, not a guarantee.

A few comments stop being accurate and have to follow. The file header says each method writes to standard output, the remark in printBanner01 attributes the line separator to println and counts exactly one line, and the one in printBanner48 says the effect shows only in the output stream. The note above printBanner24 remains right about PrintStream, but it should mention that the helper now reads the flag. The remark about redirection in printBanner10 still holds as it stands.

For a healthy stream nothing in the text may move, and that deserves a check of its own. With System.out set to a PrintStream over a ByteArrayOutputStream, printBanner10(new String[0]) gives Hsoyvw91720 plus the platform separator under the present lines. Under the new ones the buffer holds exactly the same, checkError returns false, and nothing is written to standard error.

A test should pin down four things: the healthy case above with standard error empty; a stream whose write throws, where standard error receives the line exactly once and no exception escapes; a buffered stream without automatic flushing over a failing target, which proves the flush matters; and the shared-object case, where a flagged but working stream gets the line once. Looping over all forty-eight methods by reflection for the failing case would catch any that bypasses the helper. Each test has to restore System.out and System.err afterwards, since both are global to the process.

@@ -1,11 +1,14 @@
 /*
  * Holds forty-eight static methods that each write one fixed literal line to standard output and
- * return. There are no fields and no shared state, so the methods can be called in any order and
+ * return. If standard output reports a failure, the same line is also written to standard error.
+ * There are no fields and no shared state, so the methods can be called in any order and
  * any number of times. None of them reads its String array parameter, so a null, empty or filled
  * array gives the same output. The methods are declared out of numeric order, which Java ignores,
  * and every suffix from 01 to 48 appears exactly once.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no explicit constructor, so the compiler supplies a public
@@ -19,169 +22,185 @@
 	 * launcher never starts from it. The array is never read.
 	 */
 	public static void printBanner01(String[] paramArrayOfString) {
-		// println adds the platform line separator, so each call writes exactly one line. The
-		// literal is a compile-time constant, so no string is built on each call.
-		System.out.println("Hsoyvw91720");
+		// writeLine adds the platform line separator, so a stream gets exactly one line per call.
+		// The literal is a compile-time constant, so no string is built on each call.
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner02(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner03(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner04(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner05(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner06(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner07(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner08(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner09(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner10(String[] paramArrayOfString) {
 		// Output goes to whatever stream System.out holds when the call runs. A prior
 		// System.setOut therefore redirects it, for example into a byte buffer when checking the
 		// printed text in a test.
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner11(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner12(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner13(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner14(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner15(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner16(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner17(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner18(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner19(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner20(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner21(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner22(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner23(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	/**
 	 * Declared ahead of 26 through 37, yet it behaves the same wherever it sits, because callers
 	 * bind to members by name and not by position.
 	 */
 	public static void printBanner38(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner39(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 
 	public static void printBanner26(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner27(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner28(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner41(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	
 	
 	public static void printBanner30(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner31(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner32(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner33(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner34(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner35(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner36(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner37(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 
 	/**
 	 * PrintStream.println never throws IOException. A failed write only sets the stream's error
-	 * flag, which a caller can read through System.out.checkError().
+	 * flag, which writeLine checks after each line and a caller can still read through
+	 * System.out.checkError().
 	 */
 	public static void printBanner24(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner25(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner40(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner29(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 
 	public static void printBanner42(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 
 	public static void printBanner43(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner44(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner45(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner46(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner47(String[] paramArrayOfString) {
-		System.out.println("Hsoyvw91720");
+		writeLine("Hsoyvw91720");
 	}
 	public static void printBanner48(String[] paramArrayOfString) {
 		// Returns void like every other method here, so a caller can only see its effect in the
-		// text written to the output stream.
-		System.out.println("Hsoyvw91720");
+		// text written to standard output or standard error.
+		writeLine("Hsoyvw91720");
+	}
+
+	/**
+	 * Writes the line to standard output, and to standard error too if standard output reports a
+	 * failure. The error flag stays set once raised, so after a first failure every later line
+	 * goes to both streams.
+	 */
+	private static void writeLine(String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		// checkError flushes first, so a line still held in a buffer is covered as well. If both
+		// streams are the same object, a second attempt could only repeat the line there.
+		if (out.checkError() && System.err != out) {
+			System.err.println(line);
+		}
 	}
 
 
